Inside a running procedure, every `getSearcher` call made without keys, and every call whose keys the filter might hold, waits for the indexing tasks and reopens the searcher. It does this even when no record has been indexed since the last reopen. The same happens in the primary-key check whenever the filter reports a key as seen or cannot hold it. Reopening is the expensive part of these paths, and procedures that alternate many lookups with little or no indexing pay for it on every call. A refresh should only happen when the procedure has actually indexed something new since the last one.

The in-procedure view of the index is the searcher kept in `lastRefreshedInProcedure`. Two owner-thread paths produce it. `doMaybeRefreshSearcher` backs `getSearcher` for the running transaction. `doCheckPkBeforeIndexing` runs before every indexed record. Both end in the same two calls when they decide the view may be outdated: `awaitRecordIndexingTaskTermination()` followed by `doRefreshLastSearcher(false)`. The second call clears the filter and asks the searcher queue to `refreshLast` for the running transaction, which most likely reopens a near-real-time reader on the writer. That reopen is what makes these paths costly.

The decision of when to refresh uses only the keys. If no key is given, the search refreshes unconditionally. If a key is given, it refreshes when the filter may contain it. In the PK check it refreshes when the filter reports the key as present before adding it, or absent after adding it. None of these conditions asks whether anything was indexed since the searcher was last obtained. A procedure that does several keyless lookups in a row reopens the reader each time even when nothing has changed. A create that fails with a duplicate key leaves its key in the filter without indexing it, so retrying or checking that key forces a refresh that can show nothing new. A filter that rejects keys forces a refresh on every check, including checks where the writer has received nothing since the last refresh.

The information needed is cheap to keep. Every change to the writer in a procedure goes through `doIndexRecord`, which registers a task on the phaser and submits it. I count those submissions in a plain long field, `indexedSinceRefresh`. Only the owner thread reads and writes it, so it does not need to be volatile. I increment it right after `phaser.register()`. That way a record whose `extractValues` throws, and which therefore never reaches the writer, does not mark the view stale. A task that is submitted but later fails still counts, which errs toward refreshing.

The counter goes back to zero in three places. The first is `forWrite`, when a procedure starts and `lastRefreshedInProcedure` is known to be null. The second is `unsetRunning`, at the end of a commit, rollback or truncate. The third is the owner-side `doRefreshLastSearcher(boolean)`, after the refresh has returned. Resetting only after success matters. If `refreshLast` throws, `lastRefreshedInProcedure` keeps the old searcher, and a counter already at zero would let the next call return that outdated view. I deliberately leave the two-argument overload alone. The prepare-commit task calls it from an executor thread, and touching a non-volatile owner field there would be a data race. The owner resets in `unsetRunning` after that task has finished anyway.

Both paths then go through a single helper, `refreshLastSearcherIfStale`. It always awaits the indexing tasks first. That keeps the background-error rethrow in `checkNoExceptionInBackgroundTask` exactly where it is today, and the await costs little when no task is registered. If the counter is zero and `lastRefreshedInProcedure` is not null, it returns that searcher without reopening. Otherwise it refreshes as before. I considered keeping the two paths separate, each with its own condition, but they share both the staleness rule and the filter handling. A second copy would drift.

The filter handling needs care. Today a refresh clears the filter, and the PK check relies on that: it re-adds the key afterwards, as its comment says. When the helper skips the refresh, it still clears the filter, with `false` as the refresh would pass. This is safe. Keys enter the filter before their record is indexed, and any key whose record was indexed since the current searcher was obtained would have raised the counter. With the counter at zero, every key in the filter belongs to a record that never reached the writer, so dropping them loses nothing. Clearing also keeps a rejecting filter from staying saturated, and it makes the PK check's re-add correct in both cases. I rewrite that branch's comment to say the filter is cleared either way.

The null check on `lastRefreshedInProcedure` covers the first call of a procedure and the state created by `initStateAfterRebuild`. Neither has a view yet, so both still refresh. There is one new shortcut to justify. `lastRefreshedInProcedure` may have come from `getSearcherQueue().getLast()` in one of the else branches rather than from a refresh. The existing keyed path already returns that `getLast()` searcher as the procedure's view for every key the filter does not hold, that is, for every key not indexed in this procedure. With the counter at zero, no key at all was indexed in this procedure since then. So the same reasoning extends to keyless lookups. That this holds after a rollback, with the queue state the rollback leaves behind, should still be checked by a test.

Two examples. A procedure indexes three records and then calls `getSearcher` with no keys five times. Today that means five awaits and five `refreshLast` calls. With the helper, the first call sees `indexedSinceRefresh` equal to 3 and refreshes. The counter drops to 0, and the next four calls return the same searcher after a no-op await. In the second example, `create` of key "A" fails with `LxiDuplicateKeyException`, and "A" is now in the filter although it was never indexed. A second check of "A" sees `presentBefore()` true. Today it reopens the reader. With the helper and no indexing in between, it clears the filter, re-adds "A", and looks "A" up in the same searcher. It gets the same duplicate-key result without the reopen.

Callers see no difference in results. A keyless `getSearcher` call still returns a searcher that reflects every record indexed in the procedure. The PK check still throws `LxiDuplicateKeyException` in the same cases. Exceptions from background tasks still surface at the same await. Only the number of reopens goes down, and with it the number of distinct searcher objects handed out. A caller that compared searchers by identity would now receive the same instance twice in a row. Nothing in the uses suggests anyone does that.

The counter cannot realistically wrap. A long would need an absurd number of records in one procedure without a single refresh. Even after a wrap, a negative value still compares unequal to zero and still forces a refresh.

The comment on `doMaybeRefreshSearcher` says that every keyless call refreshes. That is no longer true, so I reword it.

Tests should pin the following. Repeated keyless `getSearcher` calls with no indexing in between return the same instance. A keyless call after one `doIndexRecord` returns a searcher that finds the new key. A create that follows a failed duplicate create still throws `LxiDuplicateKeyException`. A refresh that throws leaves the next call refreshing instead of returning the outdated searcher. A background failure is still rethrown by a call that skips the reopen.

@@ -42,6 +42,10 @@
 	// -1 means no procedure is running.
 	private volatile long runningProcedure = -1 ;
 	private volatile int uncommittedIndexing = 0 ;
+	// Records submitted for indexing since lastRefreshedInProcedure was obtained. Owner thread only.
+	// While it is zero the searcher of the running procedure already sees every change, so the
+	// costly refresh can be skipped.
+	private long indexedSinceRefresh = 0 ;
 	
 	private Throwable indexingException ;
 
@@ -73,6 +77,7 @@
 	// The running transaction must not precede the last committed one.
 	assert(runningTransactionFromTable>=lastCommittedProcedure);
 	runningProcedure = runningTransactionFromTable ;
+	indexedSinceRefresh = 0 ;
 }
 
 
@@ -90,6 +95,9 @@
 	// Registration must happen before the task is submitted, otherwise a concurrent await could
 	// advance without waiting for this task.
 	phaser.register() ;
+	// Counted once the task is certain to be submitted: a record whose extraction failed never
+	// reaches the writer and does not make the searcher stale.
+	indexedSinceRefresh++ ;
 	Callable<?> task = () ->
 	{
 		return aAction.feedDocumentAndAddToWriter(this,doc) ;
@@ -152,9 +160,9 @@
 	boolean reject = !addToFilter.presentAfter() ;
 	if (already||reject)
 	{
-		awaitRecordIndexingTaskTermination();
-		doRefreshLastSearcher(false) ;
-		// The refresh cleared the filter, so the key is added again.
+		// Pending indexing is awaited, and the searcher refreshed only if records were indexed
+		// since it was obtained. The filter is cleared either way, so the key is added again.
+		refreshLastSearcherIfStale() ;
 		this.filter.addToFilter(pk);
 	}
 	else
@@ -178,7 +186,28 @@
 
 private LxiIndexSearcher doRefreshLastSearcher(boolean aFreeFilterMemory) throws IOException
 {
-	return doRefreshLastSearcher(runningProcedure,aFreeFilterMemory);
+	LxiIndexSearcher refreshed = doRefreshLastSearcher(runningProcedure,aFreeFilterMemory);
+	// Reset only once the refresh succeeded, so a failed refresh is retried on the next call.
+	indexedSinceRefresh = 0 ;
+	return refreshed ;
+}
+
+/**
+ * Awaits pending indexing, then refreshes the searcher of the running procedure only if a
+ * record was indexed since it was obtained. Otherwise that searcher already sees every change
+ * of the procedure and is returned as is. The filter is cleared in both cases.
+ */
+private LxiIndexSearcher refreshLastSearcherIfStale() throws IOException
+{
+	awaitRecordIndexingTaskTermination();
+	if (0==indexedSinceRefresh && null!=lastRefreshedInProcedure)
+	{
+		// No key in the filter belongs to a record missing from this searcher, so dropping them
+		// is safe, exactly as a refresh would.
+		this.filter.clear(false) ;
+		return lastRefreshedInProcedure ;
+	}
+	return doRefreshLastSearcher(false) ;
 }
 
 private LxiIndexSearcher doRefreshLastSearcher(long aRunningTransaction,boolean aFreeFilterMemory) throws IOException
@@ -275,6 +304,7 @@
 	if (aValidFrom!=-1) getIndex().getRepository().getCache().registerIndexSearcher(aValidFrom,lastCommittedStateSearcher) ;
 	runningProcedure = -1 ;	
 	lastCommittedStateSearcher = null ;
+	indexedSinceRefresh = 0 ;
 	lastRefreshedInProcedure = null ;	
 }
 
@@ -304,12 +334,11 @@
 
 final LxiIndexSearcher doMaybeRefreshSearcher(String... aKeyOrNull) throws IOException
 {
-	// With no key given, every call refreshes. Otherwise it refreshes only when the filter may
-	// contain one of the keys.
+	// With no key given, or when the filter may contain one of the keys, pending indexing is
+	// awaited and the searcher refreshed if records were indexed since it was obtained.
 	if (null==aKeyOrNull || 0==aKeyOrNull.length || this.filter.mayContainAny(aKeyOrNull))
 	{
-		awaitRecordIndexingTaskTermination();
-		return doRefreshLastSearcher(false) ;
+		return refreshLastSearcherIfStale() ;
 	}		
 	else
 	{
